The paging code in HomeNewListActivity is hard to follow. The page number, total row count and pending flag are declared between two callbacks, far from the other fields. The reply handler also juggles names that shadow each other or differ only by the case of one letter, so a small slip there would compile and quietly break paging. Make this state easy to find and the handler unambiguous, with paging behaving exactly as it does today.

The screen's paging rests on three private fields, page, maxRow and loadingMore. They are declared after setHomeNewsBean, squeezed against the @Override of the next callback, while listbean, the list those pages fill, is declared at the head of the class. Someone reading setHomeNewsBean meets page++ and loadingMore = false before learning what either starts as or means, although the comments that explain them are good ones.

The handler itself is the more fragile part. It reads the total into a local called maxRow, which hides the field of the same name, and then copies it across with this.maxRow. The local serves no other purpose. If someone drops the this. prefix while tidying, the line becomes a self-assignment of the local: it still compiles, and the field stays at its initial 0. Next to it, listbean.addAll(listBean.getData()) has the field on the left and the parameter on the right, told apart only by a capital B. Swapping them by accident is mostly caught by the compiler, but the line still has to be read twice.

I move the three declarations, with their comments and initial values, directly under listbean, so all the list state sits together. In the handler I assign the field straight from the reply and call the parameter newsBean. I considered renaming listbean instead, but that would reach into other places that use the field, whereas the parameter's name matters only inside this method. The method's name and parameter type stay as they are, and Java callers pass arguments by position, so nothing outside has to follow. I also leave the full notifyDataSetChanged call alone: narrowing it would change how the list redraws, which is a separate question.

Take a first reply that reports 25 rows in total and carries 10 items. Under the present lines the local becomes 25, the field becomes 25, listbean grows from 0 to 10, page goes from 1 to 2 and loadingMore ends false. Under the new lines the field becomes 25 directly and every other value ends the same. A second reply with 10 more items takes listbean to 20 and page to 3 either way. The order of steps also holds: the total is stored before the items are appended, so if getData returned null, addAll would still throw with maxRow already set and page not advanced.

Moving the declarations is safe because each initial value is a plain constant, so nothing depends on the order in which the fields are set up. A test worth having delivers one reply with a total above its item count, then checks that the next load-more asks for page 2. That would fail if the total ever stopped reaching the field, which is exactly the slip the present naming invites.

@@ -43,6 +43,20 @@
      * The adapter is given this list once, and each page is appended to the same instance.
      */
     private List<HomeNewListBean.NewBean> listbean;
+    /**
+     * Pages are numbered from 1.
+     */
+    private int page = 1;
+    /**
+     * maxRow starts at 0. Before the first reply, the check 0 > 0 fails, so a load-more gesture
+     * shows the end-of-list toast instead of sending a request.
+     */
+    private int maxRow = 0;
+    /**
+     * Set when a page request is sent and cleared when its success or error reply arrives, so only
+     * one page request is outstanding at a time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void showLoading() {
@@ -152,13 +166,12 @@
      * Description 初始化数据
      */
     @Override
-    public void setHomeNewsBean(HomeNewListBean listBean) {
+    public void setHomeNewsBean(HomeNewListBean newsBean) {
         //统计总条数
-        int maxRow=listBean.getMaxRow();
         // maxRow is the total row count across all pages and decides whether another page is
         // fetched.
-        this.maxRow =maxRow;
-        listbean.addAll(listBean.getData());
+        maxRow = newsBean.getMaxRow();
+        listbean.addAll(newsBean.getData());
         // The whole list is rebound after each append, not just the new range.
         homeNewsListAdapter.notifyDataSetChanged();
         // Advanced only after a reply; no further page is requested while one is awaited.
@@ -167,20 +180,6 @@
         loadingMore = false;
     }
 
-    /**
-     * Pages are numbered from 1.
-     */
-    private int page=1;
-    /**
-     * maxRow starts at 0. Before the first reply, the check 0 > 0 fails, so a load-more gesture
-     * shows the end-of-list toast instead of sending a request.
-     */
-    private int maxRow=0;
-    /**
-     * Set when a page request is sent and cleared when its success or error reply arrives, so only
-     * one page request is outstanding at a time.
-     */
-    private boolean loadingMore = false;
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
